The reverse-sync panel repeats the same statement over and over in several spots, and each copy has to be kept in step by hand. Busy and default cursors are set on the same seven components, written out twice. The invalid-selection warning is built in three places. The status label is written directly in the sync step even though a helper for it exists. The reverse-engineering milestone text comes from five near-identical if-blocks and two unused locals. The code should state each of these once, so a new component, message or milestone is added in one place. Behaviour must not change.

I am looking at a panel that mostly wires Swing components to a sync controller. The logic itself is small, but several pieces of it are written out longhand, and the copies must agree with each other without anything enforcing it. I want to fold each repetition into one place and leave every visible result exactly as it is.

The clearest case is the cursor handling. setBusyCursor calls GuiHelper.setBusyCursor on the panel itself, then on grid_, txtObjType_, txtObjNm_, txtDetails_, btnRefresh_ and btnSync_. setDefaultCursor calls GuiHelper.setDefaultCursor on the same seven in the same order. The comment in setBusyCursor admits the problem outright: the two "must be changed together". If someone later adds btnDetail_ to setBusyCursor and forgets setDefaultCursor, that component keeps the wait cursor forever after a sync. I will move the seven components into a single private method that returns them as an array, and have both methods loop over it. Every entry is a JComponent: the panel is a JPanel, the grid is a JTable, the two fields, the text area and the buttons are all Swing components. So a JComponent array holds them without casts, whatever wider type GuiHelper's cursor methods probably accept. This needs an import of javax.swing.JComponent. The order stays this, grid_, txtObjType_, txtObjNm_, txtDetails_, btnRefresh_, btnSync_, so the calls happen in the same sequence as today. The old comment about changing the two together becomes false, so I will reword it to say both read the shared list.

I also considered a single method that takes a boolean and picks busy or default inside the loop. That would mean changing the two call sites in syncDesignDisp, and it reads worse than two small named methods. Keeping setBusyCursor and setDefaultCursor as they are, each with a short loop, touches nothing outside them.

The second repetition is the invalid-selection warning. getSelectionOk calls GuiMessageHelper.showOptionPaneMsg(null, StrHelper.INVALID_SEL_STR, ..., JOptionPane.WARNING_MESSAGE) twice, with "At least one row must be selected." and "At least one non synchronized row must be selected.". showNoCfgSelectMsg makes the same call with "A connection to a database server must be specified.". Only the message text differs. I will add a small private method that takes the message and makes that call. The three sites will pass their existing strings unchanged, and showNoCfgSelectMsg keeps its name and becomes a one-line delegate. The title, the null owner and the warning type are now written once.

showTextCompare also reports an invalid selection, through GuiMessageHelper.showInputErrMsg with a literal "Invalid Selection" title. That is a different helper and probably a different dialog style. Routing it through the new method would change what the user sees, so I will leave it alone.

The third repetition is small but plain. setStatusMsg exists to write into statusPanel_.getStatusLabel(STATUS_ID), yet syncDesignDisp skips it twice, once for StrHelper.SYNCING_STR before the Worker job and once for StrHelper.READY_STR after the grid is rebuilt. I will call setStatusMsg in both spots. The label and the text are identical, so the status bar shows the same two strings at the same moments. The comment inside syncDesignDisp speaks of the status label showing the syncing text during the job and the ready text after, and it stays true.

The last place is updateRevEngStatus. It declares prefix, rest, postfix and idx. postfix and idx are never read. Then five if-blocks each test msg.indexOf(keyword) >= 0 and assign a fixed rest string, and at the end it sets the status only when rest is non-empty. The comment at the top of the method body defines the behaviour: the checks run in order, a later match overwrites an earlier one, "Proc" is case-sensitive, and no match leaves the status untouched. I will turn the five blocks into a local two-column table of keyword and text, in the same order: "schema" and "schemas...", "table" and "tables...", "foreign key" and "foreign keys...", "Proc" and "procedures...", "view" and "views...". A loop walks the table and assigns rest on every match without breaking, so the last match still wins. The unused postfix and idx go away.

I am deliberately not breaking out of that loop on the first match. A first-match rule would look tidier, but it would change the result for messages that contain two keywords. The comment promises last-match-wins, so the loop has to run to the end.

Two examples check this. For a milestone "Reading table foreign keys", the current code first sets rest to "tables..." and then overwrites it with "foreign keys...". The status becomes "Analyzing Server Database: Analyzing foreign keys...". In the new loop the table row matches first, the foreign key row matches later and overwrites it, and the result is the same string. For "reading procedures", the lowercase "p" fails the case-sensitive "Proc" test and none of the other keywords match. rest stays empty and the status is left alone, both now and after the change. A message with no keyword at all behaves the same way.

There are a few edge cases. A null msg makes the current code throw on the first indexOf call, and the new loop throws at the same first call, so that does not change either. I am not adding a null guard, because that would be a change in behaviour this refactor does not ask for. In the cursor methods, every field in the returned array is assigned before setBusyCursor can ever run. The buttons and text components are field initialisers, and grid_ is created in the constructor before setupGui. So building the array on each call sees no nulls. getSelectionOk still returns false after each warning, because the new method only shows the message and the existing return statements around it stay.

Nothing outside the class changes. Constructors, setDb, setConfig, setSvrDb, setUnitTestMode, setDesignDb, setParentContainer, getTitle and getPreferredBounds keep their signatures. Callers build the panel with a user, a design database and a possibly null config, call setDb and setParentContainer, and in tests switch on unit-test mode and set the server database directly. All of that works exactly as before. The only new members are private, and the only new import is JComponent.

A test should pin down the status text that updateRevEngStatus produces. One milestone per keyword should give the matching "Analyzing ..." text. A message with both "table" and "foreign key" should give the foreign-keys text. A lowercase "proc" should leave the previous status in place. A GUI-level check could also confirm that every component in the cursor list gets the wait cursor during a sync and the default cursor after it, and that the two invalid-selection cases in getSelectionOk still return false.

@@ -69,6 +69,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -354,7 +355,7 @@
         // shows the syncing text during the job and the ready text after.
         setBusyCursor();
         final List dupSelectedDiffNms = new ArrayList(selectedDiffNms);
-        statusPanel_.getStatusLabel(STATUS_ID).setText(StrHelper.SYNCING_STR);
+        setStatusMsg(StrHelper.SYNCING_STR);
         Worker.post(new Job() {
             public Object run() {
                 syncCtrl_.syncDb(dupSelectedDiffNms);
@@ -365,7 +366,7 @@
         // sync.
         clearAll();
         refreshTable();
-        statusPanel_.getStatusLabel(STATUS_ID).setText(StrHelper.READY_STR);
+        setStatusMsg(StrHelper.READY_STR);
         setDefaultCursor();
     }
 
@@ -380,8 +381,7 @@
         boolean valid = false;
         int[] selectedRows = grid_.getSelectedRows();
         if(selectedRows.length == 0) {
-            GuiMessageHelper.showOptionPaneMsg(null, StrHelper.INVALID_SEL_STR,
-                "At least one row must be selected.", JOptionPane.WARNING_MESSAGE);
+            showInvalidSelMsg("At least one row must be selected.");
             return false;
         }
         for(int i = 0; i < selectedRows.length; ++i) {
@@ -391,8 +391,7 @@
             }
         }
         if(!valid) {
-            GuiMessageHelper.showOptionPaneMsg(null, StrHelper.INVALID_SEL_STR,
-                "At least one non synchronized row must be selected.", JOptionPane.WARNING_MESSAGE);
+            showInvalidSelMsg("At least one non synchronized row must be selected.");
             return false;
         }
         return true;
@@ -467,8 +466,16 @@
      * Show no server connection selected message.
      */
     private void showNoCfgSelectMsg() {
+        showInvalidSelMsg("A connection to a database server must be specified.");
+    }
+
+    /**
+     * Show an invalid selection warning.
+     * @param msg
+     */
+    private void showInvalidSelMsg(final String msg) {
         GuiMessageHelper.showOptionPaneMsg(null, StrHelper.INVALID_SEL_STR,
-                "A connection to a database server must be specified.", JOptionPane.WARNING_MESSAGE);
+                msg, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -485,28 +492,30 @@
      * Set busy cursor.
      */
     private void setBusyCursor() {
-        // Sets the same components that setDefaultCursor resets, so the two must be changed
-        // together.
-        GuiHelper.setBusyCursor(this);
-        GuiHelper.setBusyCursor(grid_);
-        GuiHelper.setBusyCursor(txtObjType_);
-        GuiHelper.setBusyCursor(txtObjNm_);
-        GuiHelper.setBusyCursor(txtDetails_);
-        GuiHelper.setBusyCursor(btnRefresh_);
-        GuiHelper.setBusyCursor(btnSync_);
+        // Sets the same components that setDefaultCursor resets; both take them from
+        // getCursorComponents, so the list is kept in one place.
+        final JComponent[] comps = getCursorComponents();
+        for(int i = 0; i < comps.length; ++i) {
+            GuiHelper.setBusyCursor(comps[i]);
+        }
     }
 
     /**
      * Set default cursor.
      */
     private void setDefaultCursor() {
-        GuiHelper.setDefaultCursor(this);
-        GuiHelper.setDefaultCursor(grid_);
-        GuiHelper.setDefaultCursor(txtObjType_);
-        GuiHelper.setDefaultCursor(txtObjNm_);
-        GuiHelper.setDefaultCursor(txtDetails_);
-        GuiHelper.setDefaultCursor(btnRefresh_);
-        GuiHelper.setDefaultCursor(btnSync_);
+        final JComponent[] comps = getCursorComponents();
+        for(int i = 0; i < comps.length; ++i) {
+            GuiHelper.setDefaultCursor(comps[i]);
+        }
+    }
+
+    /**
+     * Get the components whose cursor follows the busy state.
+     * @return The panel, grid, detail fields and the refresh and sync buttons.
+     */
+    private JComponent[] getCursorComponents() {
+        return new JComponent[] {this, grid_, txtObjType_, txtObjNm_, txtDetails_, btnRefresh_, btnSync_};
     }
 
     /**
@@ -855,23 +864,19 @@
         // The "Proc" test is case-sensitive, and a message matching none leaves the status
         // unchanged.
         final String prefix = "Analyzing Server Database: Analyzing ";
+        // Each row pairs a milestone keyword with its status text, in checking order.
+        final String[][] steps = {
+            {"schema", "schemas..."},
+            {"table", "tables..."},
+            {"foreign key", "foreign keys..."},
+            {"Proc", "procedures..."},
+            {"view", "views..."}
+        };
         String rest = "";
-        String postfix = "";
-        int idx = 0;
-        if(msg.indexOf("schema") >= 0) {
-            rest = "schemas...";
-        }
-        if(msg.indexOf("table") >= 0) {
-            rest = "tables...";
-        }
-        if(msg.indexOf("foreign key") >= 0) {
-            rest = "foreign keys...";
-        }
-        if(msg.indexOf("Proc") >= 0) {
-            rest = "procedures...";
-        }
-        if(msg.indexOf("view") >= 0) {
-            rest = "views...";
+        for(int i = 0; i < steps.length; ++i) {
+            if(msg.indexOf(steps[i][0]) >= 0) {
+                rest = steps[i][1];
+            }
         }
         if(rest.length() > 0) {
             setStatusMsg(prefix + rest);
